A savings row on the dashboard gives no warning that a term is about to end: the end date changes colour only on the very last day. Once that day has passed, the row goes back to looking like a running term, with a remaining-day line that has nothing left to count.

Make the end date stand out during the last seven days, or only in the second half of a term too short for that. From the last day onwards, keep it highlighted, leave out the remaining-day line and show the term as fully elapsed. Other running terms should look as they do now.

For the days remaining, the row has exactly one special case today, the comparison `currentDate == 0`. Despite its name, `currentDate` holds the days remaining: `countDaysBetween` from today to the end date, minus one. When it is zero, the status line disappears and the date is drawn in the accent colour. Every other value, on either side of zero, lands in the else branch with the primary colour and a visible status line.

That equality test causes two problems. It highlights the date for a single day, so someone who does not open the dashboard that day never gets the hint, and nobody gets it early enough to plan what to do with the money. It also treats a term that is already over as a running one. With an end date in the past the count probably goes below zero, since the helper takes the two dates in order; I still have to check that it returns a signed number. If it does, the highlight vanishes the day after the end and the status line returns with a negative count.

Two examples make this concrete. Take a 100-day term with 5 days left: the present lines give the primary colour, a visible status line and a progress of (100 - 5) / 100 * 100 = 95. Only the date itself, the day count and the bar mark it out from a term with 80 days left. Take the same term three days after its end, with `currentDate` at -3: the result is again the primary colour and a visible status line, and progress comes out as 103.

I want two questions answered separately, because they have different answers in the final week. The first is whether the last day has been reached, which decides the status line and the full bar. The second is whether the term is ending soon, which decides the date colour. With that split, the 5-day example gets the accent colour, keeps its status line and stays at 95. The -3 example gets the accent colour, loses the status line and reads exactly 100. At zero days the colour and the hidden line are the same as today.

Simply widening the existing condition to something like `currentDate <= 7` would be shorter, but wrong. Both effects hang on that one branch, so the remaining-day line would vanish in the very week when the count is most useful. Writing a new "ends soon" or "ended" text is another option, but it needs string resources and translations beyond this class. The accent colour already means "pay attention to this date" here, so I reuse it and add no wording.

Seven days is a fixed window, and it misbehaves for short terms. A one-week term would be highlighted from the day it starts, and a highlight that never switches on says nothing. So I cap the window at half the term length. For a 10-day term the limit is the smaller of 7 and 5: at 6 days left the date stays in the primary colour, at 5 it turns to the accent. For any term of 14 days or more the cap has no effect and the full week applies. The last-day check comes first, so a term that is over is highlighted whatever its length.

The percentage needs the same last-day rule. For an ordinary term at zero days remaining the formula already yields 100, so returning 100 there changes nothing. Past the end it yields more than 100, and I would rather hand over a sane value than lean on `ProgressBar` to limit it. There is one more visible effect: if the term length comes out as zero on the last day, the division is 0 / 0, which gives NaN, and Java casts that to the integer 0. Such a row would read as an empty bar; now it reads as fully elapsed.

I leave the other end of the range alone. If a start date lies in the future, more days remain than the term is long and the percentage is negative, exactly as it is now. That is a separate question about terms that have not begun, and the request does not touch it. The inputs `currentDate` and `value` are also computed as before, and I keep those names to avoid churn.

Since rows are probably recycled in a list, both properties have to be set on every bind, never only in the special case. The present branches do that, and I keep it by choosing the visibility and the colour unconditionally each time. The three rules go into small private static methods that take only the two day counts, so they touch no view or instance state. The class comment also gains a sentence, because the row now has a behaviour worth knowing up front.

Tests should pin the boundaries on a 100-day term: 8 days left gives the primary colour with the line visible, 7 gives the accent colour with the line visible, and 0 and -1 both give the accent colour with the line gone and 100 percent. A 10-day term at 6 and 5 days covers the cap. I would also bind one holder to an ended term and then to a distant one, to confirm that the line and the primary colour come back.

@@ -3,6 +3,8 @@
  * content panel with the account name, balance, end date, days remaining, progress through the
  * term and interest rate. findViews looks the views up once; bindData chooses the panel from the
  * account status and sets click listeners that forward to the optional DashboardItemListener.
+ * The end date of a term that is about to end is drawn in the accent color; from the last day
+ * onwards the row also drops the remaining-day line and shows the term as fully elapsed.
  * Exceptions during lookup, binding and clicks are logged rather than thrown.
  */
 package unnamed;
@@ -26,6 +28,12 @@
 import androidx.core.content.ContextCompat;
 
 public class SavingBankViewHolder extends BaseViewHolder<ListItem> {
+    /**
+     * The end date is highlighted once this many days or fewer remain. Short terms use a smaller
+     * window, see isEndingSoon.
+     */
+    private static final int ENDING_SOON_DAYS = 7;
+
     public TextView accountNameView;
     public TextView balanceView;
     public TextView dateView;
@@ -95,9 +103,7 @@
                     // the full term length is countDaysBetween(start, end).
                     currentDate = CommonUtils.countDaysBetween(CommonUtils.getCurrentDate(), account.getEndDate()) - 1;
                     value = CommonUtils.countDaysBetween(account.getStartDate(), account.getEndDate());
-                    // The percentage of the term already elapsed. Example: a 100-day term with 30
-                    // days remaining gives (100 - 30) / 100 * 100 = 70.
-                    double progress = (value - currentDate) / value * 100;
+                    double progress = elapsedPercent(currentDate, value);
                     // Two theme attributes are resolved: index 0 gives the accent text color and
                     // index 1 the primary text color, each falling back to a color resource when
                     // the theme does not define it.
@@ -106,16 +112,11 @@
                     int accentTextColor = ta.getColor(0, ContextCompat.getColor(context, 2131100850));
                     int primaryTextColor = ta.getColor(1, ContextCompat.getColor(context, 2131099922));
 
-                    // With 0 days remaining, the status line is hidden and the date is drawn in
-                    // the accent color. Otherwise the status line shows and the date uses the
-                    // primary color.
-                    if (currentDate == 0) {
-                        statusView.setVisibility(View.GONE);
-                        dateView.setTextColor(accentTextColor);
-                    } else {
-                        dateView.setTextColor(primaryTextColor);
-                        statusView.setVisibility(View.VISIBLE);
-                    }
+                    // From the last day onwards there are no days left to count, so the status
+                    // line is hidden. The date uses the accent color from the final days of the
+                    // term onwards and the primary color before that.
+                    statusView.setVisibility(isLastDayReached(currentDate) ? View.GONE : View.VISIBLE);
+                    dateView.setTextColor(isEndingSoon(currentDate, value) ? accentTextColor : primaryTextColor);
 
                     accountNameView.setText(account.getAccountName());
                     balanceView.setText(CommonUtils.convertDoubleToCurrencyWithSymbol(context, account.getAccountCurrentBalance(), account.getCurrencyCode()));
@@ -142,6 +143,36 @@
     }
 
 
+    /**
+     * True on the last day of the term and on every day after it.
+     */
+    private static boolean isLastDayReached(double daysRemaining) {
+        return daysRemaining <= 0;
+    }
+
+    /**
+     * True when the end date should stand out: during the final ENDING_SOON_DAYS days and after the
+     * term is over. A term shorter than twice that window is highlighted only in its second half,
+     * so that it does not stand out from the day it starts.
+     */
+    private static boolean isEndingSoon(double daysRemaining, double termDays) {
+        if (isLastDayReached(daysRemaining)) {
+            return true;
+        }
+        return daysRemaining <= Math.min(ENDING_SOON_DAYS, termDays / 2);
+    }
+
+    /**
+     * The percentage of the term already elapsed, 100 from the last day onwards. Example: a 100-day
+     * term with 30 days remaining gives (100 - 30) / 100 * 100 = 70.
+     */
+    private static double elapsedPercent(double daysRemaining, double termDays) {
+        if (isLastDayReached(daysRemaining)) {
+            return 100;
+        }
+        return (termDays - daysRemaining) / termDays * 100;
+    }
+
     private void onAccountClick(Account account, View v) {
         try {
             // A null callback means taps on the row are ignored.
